The WebView snapshot is always rendered exactly 900 px wide, so callers cannot snapshot content at a width that suits their layout. They should be able to choose the width. Existing callers should keep getting 900 px snapshots.

In state 0, `run` measures the WebView with an exact measure spec of 900, lays it out 900 wide, and creates a bitmap 900 wide with the clamped height. The width is a literal repeated in three calls and in the comment above them. The height, by contrast, comes from the content and is clamped to between 200 and 10000. A caller that wants a narrower or wider snapshot, for example to match the width the page was designed for, has no way to ask for one.

I will add a `width` field and a second state-0 constructor that takes the width as its last argument. The existing state-0 constructor keeps its signature and delegates to the new one with 900, so current callers behave exactly as before. I considered reading the width from `SnapshotConfig`, since the constructor already receives it and never uses it. That would depend on members of a class whose shape I do not know. An explicit parameter is self-contained. The state-1 constructor sets `width` to 0 because the database branch never reads it.

A width of zero or less would make the exact measure spec meaningless. `Bitmap.createBitmap` would then throw inside the try block whenever the clamped height exceeds 200, and the snapshot would silently become null. I would rather reject that up front, so the new constructor throws IllegalArgumentException for a width that is not positive. The height rules are unchanged: the clamp bounds stay 200 and 10000, and drawing still happens only when the clamped height exceeds 200. The comment is updated so it no longer states a fixed 900.

Under the current code, content 5000 px tall gives a 900 by 5000 bitmap. With the new constructor and a width of 600, the same WebView is measured at exactly 600 wide. Its measured height may then differ, because reflowed text grows taller. If it measures 5000, the result is a 600 by 5000 bitmap. A test should pin down three things: the old constructor still yields width 900, a custom width reaches both the layout call and the bitmap, and a width of 0 throws at construction.

@@ -15,12 +15,21 @@
     public final Object first;
     public final PendingResult owner;
     public final Object second;
+    public final int width;
 
     public WebViewSnapshotTask(StartFlag startFlag, SnapshotConfig snapshotConfig, PendingResult pendingResult, WebView webView) {
+        this(startFlag, snapshotConfig, pendingResult, webView, 900);
+    }
+
+    public WebViewSnapshotTask(StartFlag startFlag, SnapshotConfig snapshotConfig, PendingResult pendingResult, WebView webView, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Snapshot width must be positive: " + width);
+        }
         this.state = 0;
         this.first = startFlag;
         this.owner = pendingResult;
         this.second = webView;
+        this.width = width;
     }
 
     public WebViewSnapshotTask(PendingResult pendingResult, RoomDatabase appDatabase2, BlockRunner blockRunner) {
@@ -28,6 +37,7 @@
         this.owner = pendingResult;
         this.first = appDatabase2;
         this.second = blockRunner;
+        this.width = 0;
     }
 
     @Override
@@ -44,17 +54,19 @@
                     startFlag.started = true;
                     Object bitmap = null;
                     try {
-                        // Measures at exactly 900 px wide with unbounded height, clamps the height
-                        // to between 200 and 10000, and draws only when the clamped height exceeds
-                        // 200. Content 150 px tall gives 200 and no bitmap, 5000 gives a 900 by
-                        // 5000 bitmap, and 20000 is cut to 10000.
-                        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(900, 1073741824);
+                        // Measures at exactly the configured width (900 px unless another width
+                        // was given) with unbounded height, clamps the height to between 200 and
+                        // 10000, and draws only when the clamped height exceeds 200. At 900 wide,
+                        // content 150 px tall gives 200 and no bitmap, 5000 gives a 900 by 5000
+                        // bitmap, and 20000 is cut to 10000.
+                        int snapshotWidth = this.width;
+                        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(snapshotWidth, 1073741824);
                         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
                         webView.measure(makeMeasureSpec, makeMeasureSpec2);
                         int clamp = MathUtils.clamp(webView.getMeasuredHeight(), 200, 10000);
                         if (clamp > 200) {
-                            webView.layout(0, 0, 900, clamp);
-                            Bitmap createBitmap = Bitmap.createBitmap(900, clamp, Bitmap.Config.ARGB_8888);
+                            webView.layout(0, 0, snapshotWidth, clamp);
+                            Bitmap createBitmap = Bitmap.createBitmap(snapshotWidth, clamp, Bitmap.Config.ARGB_8888);
                             createBitmap.getClass();
                             webView.draw(new Canvas(createBitmap));
                             bitmap = createBitmap;
